Stock alarm type codes are plain integers, and only the ALERT_TYPE_* family states where it ends. The SRF, SMA, SMT and warrant families just stop at their last code, so anyone checking a received number has to hard-code that limit and remember that SMT codes begin at 1. Callers should be able to ask, for each of the five families, whether a number is one of its codes, and the other four should publish an upper limit as the alert family does. The warrant stop code counts as valid. Existing constants keep their values.

All the type codes here are bare int constants, so the compiler accepts any number wherever one is expected. The only question a reader can put to a family today is whether a value equals one named member. Asking whether a value belongs to the family at all takes knowledge of its first and last codes, and for most families that knowledge has to be gathered by scrolling through the declarations.

The alert kinds are the exception. ALERT_TYPE_HUGE_VOL is 10 and is followed by ALERT_TYPE_MAX at 11, so a caller can at least compare against a named limit. The SRF family ends on SRF_TYPE_HUGE_VOLUME2PERCENT at 32 with nothing after it, the SMA family ends on SMA_TYPE_BUY_OVER_SELL at 21, the SMT family on SMT_TYPE_MARKETVALUE at 15, and the warrant family on WARRANT_TYPE_FALL_RATIO at 3.

Without a limit, a check has to be written against the last member or a literal. Both go stale quietly: once a code is appended after 21 in the SMA family, a comparison with SMA_TYPE_BUY_OVER_SELL still compiles and simply refuses the newcomer. I want the end of each family declared next to its last code, where whoever appends the next one can hardly miss it.

The lower end matters as well. The comment above the warrant codes already says that the SMT ranking codes start at 1, while warrant codes use 0 for stop. A caller who copies a zero-based check from one family to another would accept 0 as an SMT ranking, although no such ranking exists. A limit constant alone does not prevent that, because it says nothing about where the family begins.

So I give each family a small static check that knows both ends, and add the missing limit to the four families that lack one. I follow the meaning ALERT_TYPE_MAX already has: it is one past the last code, an exclusive bound. That makes SRF_TYPE_MAX 33, SMA_TYPE_MAX 22, SMT_TYPE_MAX 16 and WARRANT_TYPE_MAX 4. Using an inclusive maximum in the new families would make the same suffix mean two things.

For SMT the exclusive bound is not the number of codes. There are fifteen rankings from 1 to 15, yet the limit is 16. An array of length 16 indexed directly by the code works, with slot 0 unused, but anyone reading the limit as a count is off by one. I spell that out in the comment on SMT_TYPE_MAX, since the other families start at 0 and for them bound and count agree.

There is also a reason to prefer methods over constants alone. These fields are compile-time constants, and Java copies their values into every class that uses them. A caller comparing with SRF_TYPE_MAX itself keeps the old number until it is recompiled. A call to isSrfType is resolved at run time, so it answers with the range of the class actually loaded. The constants remain useful for array lengths and loop bounds, with the recompilation rule they share with every other field.

I consider one general check taking a value, a lower and an upper bound, and reject it. It would hand the difficult part back to the caller, who would again have to know that SMT starts at 1. Turning the families into Java enums would give real type safety, but it would change the type of every public constant and break code that uses them as int values. Five short methods leave those users alone.

Taking the value 0 as an example, the present lines offer nothing to call: a caller has to know that WARRANT_TYPE_STOP is 0 and that the SMT rankings begin at 1. With the new methods, isSmtType(0) is false because the comparison starts at SMT_TYPE_TOTAL_VOLUME, and isWarrantType(0) is true because that one starts at WARRANT_TYPE_STOP. The same number gets the right answer for each family.

The value 22 shows the upper end. It is one past SMA_TYPE_BUY_OVER_SELL, yet today no name in the SMA family says so. Afterwards isSmaType(21) is true and isSmaType(22) is false, while isSrfType(22) is true, because the SRF family runs on to 32. This also shows what the checks cannot do: a number that is valid in one family is often valid in another, so the caller still has to know which one it was sent with.

The warrant family needs a decision. WARRANT_TYPE_STOP is a member of the family but does not name a ranking. I let isWarrantType accept it, since the question is whether the number is a known code, and refusing a declared constant would be surprising. A caller who wants only the three actual rankings has to exclude WARRANT_TYPE_STOP separately, and the method comment says so.

Negative numbers fall out through the lower comparison, and each limit itself is refused through the strict upper one, so isAlertType(11) is false although ALERT_TYPE_MAX is a declared constant. Callers holding a byte or short can pass it directly, as it widens to int. A value that was an unsigned byte and has turned negative on the way is refused, which is the honest answer for a number that matches no code.

The header comment has to change too, because it states that the class has no methods and that every member is a compile-time constant. I narrow the second statement to fields, mention the range checks, and record how they differ from the inlined values. Existing constants keep their names and numbers. SA_READ_CHOICES, for instance, sizes its array and bounds its loop with NOW_SELECT_MAX, which I do not touch.

A test should walk the edges of each family: the first and last code are accepted, and the number just below the first and the limit itself are refused. For SMT that means 0 and 16 refused, 1 and 15 accepted; for warrants -1 and 4 refused, 0 and 3 accepted. It should also tie each limit to the last named code plus one, for example SRF_TYPE_MAX to SRF_TYPE_HUGE_VOLUME2PERCENT, though that line needs updating whenever a code is appended. Whether the places that read these codes should drop unknown ones is a separate decision and still has to be checked there.

@@ -2,9 +2,11 @@
  * Holds the shared integer, byte and string constants for the stock alarm client. They cover the
  * request IDs it sends, the reply IDs it receives, sync and clear result codes, list size limits,
  * alert and screening type enumerations, and the flags used when old and new stock lists are
- * compared. The class has no state or methods, and every member is a compile-time constant. Java
- * therefore inlines the values into the classes that use them, so changing one needs every user
- * recompiled. IntlAlertDataInf uses the sync codes and RETURN_ERROR as its list-building results,
+ * compared. The class has no state, and every field is a compile-time constant. Java therefore
+ * inlines the values into the classes that use them, so changing one needs every user recompiled.
+ * The only methods are the static range checks beside the alert, SRF, SMA, SMT and warrant type
+ * codes. A call to one is not a constant, so it always answers with the range of the loaded class.
+ * IntlAlertDataInf uses the sync codes and RETURN_ERROR as its list-building results,
  * and its change codes 0 to 3 match the COMPARE_* flags.
  */
 package com.syronex.kernel.stockalarmservice;
@@ -198,6 +200,17 @@
     public static final int ALERT_TYPE_HUGE_VOL         = 10;
     public static final int ALERT_TYPE_MAX              = 11;
 
+    /**
+     * Tells whether a number is one of the ALERT_TYPE_* kinds. ALERT_TYPE_MAX is the limit and not
+     * a kind itself, so it is refused.
+     *
+     * @param type the number to check
+     * @return true from ALERT_TYPE_GAIN (0) to ALERT_TYPE_HUGE_VOL (10)
+     */
+    public static boolean isAlertType(int type) {
+        return type >= ALERT_TYPE_GAIN && type < ALERT_TYPE_MAX;
+    }
+
     // 族群資料比較時使用的相同旗標(與上次開啟是相同)
     public static final byte COMPARE_NODIFFERENT		= 0;
     // 族群資料比較時使用的新增旗標(與上次開啟是不同)
@@ -273,6 +286,23 @@
     public static final int SRF_TYPE_FALL_LIMIT_UNLUCK	= 30;	// 鎖下打不開
     public static final int SRF_TYPE_HUGE_VOLUME500		= 31;	// 天量(大於500張)
     public static final int SRF_TYPE_HUGE_VOLUME2PERCENT= 32;	// 成交量／昨成交量百分比 達200%
+
+    /**
+     * One past the last SRF code, in the same sense as ALERT_TYPE_MAX. It is not a code itself.
+     * Raise it when a code is appended.
+     */
+    public static final int SRF_TYPE_MAX				= 33;
+
+    /**
+     * Tells whether a number is one of the SRF_TYPE_* codes. Many of these numbers are SMA codes
+     * too, so the caller must know which enumeration the number was sent with.
+     *
+     * @param type the number to check
+     * @return true from SRF_TYPE_HUGE_VOLUME (0) to SRF_TYPE_HUGE_VOLUME2PERCENT (32)
+     */
+    public static boolean isSrfType(int type) {
+        return type >= SRF_TYPE_HUGE_VOLUME && type < SRF_TYPE_MAX;
+    }
 
     // SMA 警示類型
     public static final int SMA_TYPE_RISE_LIMIT         = 0;
@@ -309,6 +339,23 @@
 
     public static final int SMA_TYPE_SELL_OVER_BUY      = 20;  //外盤強於內盤
     public static final int SMA_TYPE_BUY_OVER_SELL      = 21;  //內盤強於外盤
+
+    /**
+     * One past the last SMA code, in the same sense as ALERT_TYPE_MAX. It is not a code itself.
+     * Raise it when a code is appended.
+     */
+    public static final int SMA_TYPE_MAX                = 22;
+
+    /**
+     * Tells whether a number is one of the SMA_TYPE_* codes. Every one of these numbers is an SRF
+     * code too, so the caller must know which enumeration the number was sent with.
+     *
+     * @param type the number to check
+     * @return true from SMA_TYPE_RISE_LIMIT (0) to SMA_TYPE_BUY_OVER_SELL (21)
+     */
+    public static boolean isSmaType(int type) {
+        return type >= SMA_TYPE_RISE_LIMIT && type < SMA_TYPE_MAX;
+    }
 
     // 即時排行 300檔股票
     // 總量
@@ -342,6 +389,23 @@
 	// 市值
 	public static final int SMT_TYPE_MARKETVALUE		= 15;
 
+	/**
+	 * One past the last SMT code. The codes start at 1, so this is an exclusive bound but not their
+	 * count, which is 15. Raise it when a code is appended.
+	 */
+	public static final int SMT_TYPE_MAX				= 16;
+
+	/**
+	 * Tells whether a number is one of the SMT_TYPE_* ranking codes. 0 is refused, because no
+	 * ranking uses it.
+	 *
+	 * @param type the number to check
+	 * @return true from SMT_TYPE_TOTAL_VOLUME (1) to SMT_TYPE_MARKETVALUE (15)
+	 */
+	public static boolean isSmtType(int type) {
+		return type >= SMT_TYPE_TOTAL_VOLUME && type < SMT_TYPE_MAX;
+	}
+
     /**
      * Warrant ranking codes use 0 for stop. The SMT_TYPE_* ranking codes above start at 1 and have
      * no 0.
@@ -350,4 +414,21 @@
     public static final int WARRANT_TYPE_TOTAL_VOLUME	= 1;
     public static final int WARRANT_TYPE_RISE_RATIO		= 2;
     public static final int WARRANT_TYPE_FALL_RATIO		= 3;
+
+    /**
+     * One past the last warrant code, in the same sense as ALERT_TYPE_MAX. It is not a code itself.
+     * Raise it when a code is appended.
+     */
+    public static final int WARRANT_TYPE_MAX			= 4;
+
+    /**
+     * Tells whether a number is one of the WARRANT_TYPE_* codes. WARRANT_TYPE_STOP is accepted as a
+     * known code, so a caller that wants only real rankings must exclude it separately.
+     *
+     * @param type the number to check
+     * @return true from WARRANT_TYPE_STOP (0) to WARRANT_TYPE_FALL_RATIO (3)
+     */
+    public static boolean isWarrantType(int type) {
+        return type >= WARRANT_TYPE_STOP && type < WARRANT_TYPE_MAX;
+    }
 }
